The submit tests only cover answers from a feedback service that always replies with status 200. Whether a submission succeeds is decided by the response body alone. Nothing checks how FeedbackApi treats a non-OK status on the token request or on the feedback request. Nothing confirms that each submission fetches its own token, or that feedback is actually POSTed. The reasons side already has a non-OK case; submit should be pinned down just as firmly.

The tests should cover a rejected token request, a rejected feedback request whose body still claims success, and the shape of the calls a successful submission makes.

The helper submitTo starts a loopback HttpServer. It answers the /token path with one body and every other path with another, and counts the non-token requests in an AtomicInteger the caller passes in. Its own comment says the status is always 200, so the outcome depends only on the body. That is the gap. The existing submit test can only show how FeedbackApi reads the JSON of a successful exchange. It cannot say anything about what happens when the service rejects a request at the HTTP level.

On the reasons side, nonOkAnswerGivesNoReasons already checks that a non-OK answer from fetchReasons becomes an empty list. Submitting feedback has two requests that can be rejected: the token request and the feedback request. Both are untested for status. A submitFeedback that ignores the status would pass today's tests. It would report a 500 answer whose body happens to read {"success":true} as a success. It would also accept a token served under a 401.

The counting is also thin. The helper counts feedback calls but not token calls, so the test cannot tell whether every submission asked for its own token. The fourth call in the existing test shows that a token answer without data stops the submission. That suggests tokens are not reused between calls, but nothing pins it. The feedback request's method is not recorded either, although the test's own comments speak of posting feedback.

I want the tests, not the helper's hard-coded 200, to choose the status of each answer. I also want the helper to record more of what it sees. I could add two int parameters and two more counters to submitTo's signature. That would make every call site a row of six arguments, which reads badly in assertions. Instead I give submitTo a small private holder with five members: the token status and feedback status, both defaulting to 200, the two call counters, and a synchronized list of the feedback request methods. A test builds one holder, changes a status only when it wants a rejection, and reads the counters afterwards. submitTo keeps its shape: it starts the server, sets SERVER_PROPERTY, submits, and in the finally block clears the property and stops the server. The header comment and the status comment inside the handler both describe the old fixed-200 behaviour, so I rewrite them.

The handler still decides by path alone. For /token it bumps tokenCalls. For anything else it bumps feedbackCalls and appends exchange.getRequestMethod() to the list. The status it sends is the holder's tokenStatus or feedbackStatus, picked by the same token flag that already picks the body. The body still goes out with its real length, so a rejected answer still carries JSON. That matters for the new cases. The handler runs on the server's dispatcher thread and reads statuses that the test sets before submitTo creates and starts the server. The counters are atomic and the method list is synchronized, so the test thread can read them safely after submitFeedback returns.

The existing test keeps every check it has: true for {"success":true}, false for {"success":false} and for {}, three feedback calls, and still three after the token answer whose access_token sits outside data. On top of that, after the first three submissions I assert three token calls and that the recorded methods are exactly POST, POST, POST. After the fourth submission I assert four token calls. That shows the failed submission did ask for a token and stopped only because the answer carried no usable one, not because it never reached the service.

The first new case sets the feedback status to 500 and serves a well-formed token with the body {"success":true}. Today the helper has no way to express this: with the same two bodies, submitTo returns whatever FeedbackApi makes of a 200 answer, which the existing test shows is true. Under the new helper the same bodies arrive under a 500, and the test expects false. Because the body claims success, only the status can make it false. I also assert that exactly one feedback call happened, so the false cannot come from the submission stopping early.

The second new case sets the token status to 401 and serves a token answer that is well formed, {"data":{"access_token":"t"}}. A failing result here must come from the status and not from the body. I expect false, one token call and zero feedback calls. A rejected token request should count as no token, just as a token outside data does, and nothing should be posted.

I have to be careful about what these cases assume of FeedbackApi. The reasons path treats non-OK as nothing. For submit I expect the same, but it still has to be checked that submitFeedback looks at the status of both responses rather than parsing any body it gets. If it does not, these tests fail for the right reason, and that is why they are worth having. POST is the natural method for sending feedback, and the existing comments already call it posting. The exact method string is still worth pinning, because a switch to a GET with query parameters would otherwise go unnoticed.

I pick 500 and 401 because they are plainly non-OK and typical of what a real service would send: a server fault on the feedback endpoint and a refused token. Any status outside the OK range should behave the same, so I do not add a matrix of codes. HttpServer accepts a body with a non-200 status when the length is given, and both bodies are short non-empty strings. The length is never zero, so it never switches to chunked encoding.

The new imports are limited to java.util.Arrays for the expected method list and java.util.Collections for the synchronized list, both from the standard library. Everything else the tests call is already used in the file: RuntimeEnvironment, FeedbackRequest, FeedbackApi.createHttpClient, submitFeedback and SERVER_PROPERTY. Nothing outside the test class changes, and each submit test still clears the property in a finally block through submitTo. Later tests therefore see no leftover address.

@@ -3,7 +3,8 @@
  * answers. Servers run on the loopback interface, and FeedbackApi is pointed at them through the
  * SERVER_PROPERTY system property. Each test clears that property in a finally block, so later
  * tests see no leftover address. submitTo serves a fixed token answer on /token and a fixed answer
- * on every other path, counting those other requests as feedback calls.
+ * on every other path, each under a status the test picks. It counts the token requests and the
+ * other requests, which are the feedback calls, and records the HTTP method of each feedback call.
  */
 package com.ixtafen.feedback;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,17 +82,31 @@
         }
     }
 
+    /** The statuses a test picks for the fake service, and what the service records of the calls. */
+    private static final class Service {
+        int tokenStatus = 200;
+        int feedbackStatus = 200;
+        final AtomicInteger tokenCalls = new AtomicInteger();
+        final AtomicInteger feedbackCalls = new AtomicInteger();
+        final List<String> feedbackMethods = Collections.synchronizedList(new ArrayList<String>());
+    }
+
     /** A service that issues tokenAnswer, then answers feedback with feedbackAnswer. */
-    private static boolean submitTo(String tokenAnswer, String feedbackAnswer, AtomicInteger feedbackCalls)
+    private static boolean submitTo(Service service, String tokenAnswer, String feedbackAnswer)
             throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Only /token is the token request; every other path counts as a feedback call.
             boolean token = exchange.getRequestURI().getPath().equals("/token");
-            if (!token) feedbackCalls.incrementAndGet();
+            if (token) {
+                service.tokenCalls.incrementAndGet();
+            } else {
+                service.feedbackCalls.incrementAndGet();
+                service.feedbackMethods.add(exchange.getRequestMethod());
+            }
             byte[] bytes = (token ? tokenAnswer : feedbackAnswer).getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, so the outcome depends only on the body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is the one the test picked for this kind of request; the body is sent either way.
+            exchange.sendResponseHeaders(token ? service.tokenStatus : service.feedbackStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,18 +128,42 @@
 
     @Test
     public void submitIsFalseOnSuccessFalseOrATokenAnswerWithoutData() throws Exception {
-        AtomicInteger feedbackCalls = new AtomicInteger();
+        Service service = new Service();
         String token = "{\"data\":{\"access_token\":\"t\"}}";
         // Only success true gives true; success false and a body without success both give false.
-        assertTrue(submitTo(token, "{\"success\":true}", feedbackCalls));
-        assertFalse(submitTo(token, "{\"success\":false}", feedbackCalls));
-        assertFalse(submitTo(token, "{}", feedbackCalls));
+        assertTrue(submitTo(service, token, "{\"success\":true}"));
+        assertFalse(submitTo(service, token, "{\"success\":false}"));
+        assertFalse(submitTo(service, token, "{}"));
         // Each of the three submissions reached the feedback path once, so the false results came
         // from the answers.
-        assertEquals(3, feedbackCalls.get());
+        assertEquals(3, service.feedbackCalls.get());
+        // Each submission asked for its own token first and sent its feedback as a POST.
+        assertEquals(3, service.tokenCalls.get());
+        assertEquals(Arrays.asList("POST", "POST", "POST"), service.feedbackMethods);
         // An access_token that is not under data counts as no token, so submit fails before
-        // posting any feedback and the count stays at 3.
-        assertFalse(submitTo("{\"access_token\":\"t\"}", "{\"success\":true}", feedbackCalls));
-        assertEquals(3, feedbackCalls.get());
+        // posting any feedback and the count stays at 3, though the token was still asked for.
+        assertFalse(submitTo(service, "{\"access_token\":\"t\"}", "{\"success\":true}"));
+        assertEquals(3, service.feedbackCalls.get());
+        assertEquals(4, service.tokenCalls.get());
+    }
+
+    @Test
+    public void submitIsFalseWhenTheFeedbackAnswerIsNotOk() throws Exception {
+        Service service = new Service();
+        service.feedbackStatus = 500;
+        // The body claims success, so only the status can make the result false.
+        assertFalse(submitTo(service, "{\"data\":{\"access_token\":\"t\"}}", "{\"success\":true}"));
+        // The feedback was posted once, so the false result did not come from stopping early.
+        assertEquals(1, service.feedbackCalls.get());
+    }
+
+    @Test
+    public void submitIsFalseWithoutPostingWhenTheTokenAnswerIsNotOk() throws Exception {
+        Service service = new Service();
+        service.tokenStatus = 401;
+        // A well-formed token under a non-OK status counts as no token, so nothing is posted.
+        assertFalse(submitTo(service, "{\"data\":{\"access_token\":\"t\"}}", "{\"success\":true}"));
+        assertEquals(1, service.tokenCalls.get());
+        assertEquals(0, service.feedbackCalls.get());
     }
 }
